Let callers of `TabbedViewPagerHelper` work with tabs by tag, whatever the order of the calls. Today a screen that wants to open on a particular tab has to work out the page index itself, and only once the pager exists. A listener passed to `addTabChangeListener` before `setupTabs` is silently never called, although its documentation promises an initial notification. Callers should be able to select a tab by its tag before or after setup. An early request should win over the stored selection, and an unknown tag should change nothing. Early listeners should start working once the tabs are shown.

The helper already thinks in tags: it stores the selected tag on view destroy, looks that tag up again during setup, and hands tags to its listeners. What it lacks is a way for a caller to say "show this tag". The only tag-to-index lookup sits inside the restore branch of `setupTabs`, so a screen opened for a specific purpose has to repeat it and then drive `viewPager` directly, which is only possible after setup.

The listener side has a related ordering problem. `addTabChangeListener` registers its callback inside `viewPager?.let`. If `viewPager` is still null, the block is skipped, and all that remains is a lifecycle observer that will one day unregister a callback which was never registered. Nothing tells the caller that the listener is dead, while the KDoc says it gets notified initially with the selected tab.

There is a second form of the same problem. When the view is destroyed, `setupTabs` saves the selection and removes its observer, but `viewPager` still points at the old pager. A listener added after that point and before the next setup attaches to a pager nobody looks at any more. It hears the old tab once and then probably nothing. A selection request made at that moment would be lost in the same way, so checking `viewPager` for null is not enough to know whether the tabs are usable.

The obvious cure would be to set `viewPager` to null on destroy. I decide against it, because other code may read that property or `selectedTag` while the view is being torn down, and it would suddenly get null. A private flag that marks the pager as released gives the new code what it needs without changing what others read. The flag is set after the selection is stored and cleared when the next setup looks up its pager.

For selection I add a public `selectTab(tag, smoothScroll)`. With a usable pager it looks up the tag and calls `setCurrentItem`. Without one it remembers the tag for the next setup, and a later request replaces an earlier one. It returns false only when the tabs are set up and none has the tag, so a caller holding an outdated tag can react. `smoothScroll` defaults to false, which matches how the stored tab is restored today, and `@JvmOverloads` keeps the short form available to the Java callers.

During setup the remembered tag has to come before the stored one, because the caller asked for it explicitly. It is consumed there, so it does not force itself on the user again when the view is rebuilt later. If the tag is not in the new list, the stored selection applies as usual, provided `restoreSelection` is on. An explicit request also works when `restoreSelection` is off, since that flag concerns only the remembered state.

Take tabs with the tags `all`, `missed` and `saved`, and a stored value of `saved`. Today setup finds index 2 and opens `saved`, and short of switching `restoreSelection` off, nothing a caller does through the helper beforehand can alter that. With the new lines, `selectTab("missed")` before setup leaves `missed` waiting, setup finds index 1, and the stored value is not consulted. Without a request, setup still ends on index 2.

Sharing one lookup between both paths changes the handling of a stale stored tag. If the stored value is `old`, `indexOfFirst` gives -1, and today -1 goes straight into `setCurrentItem`. `ViewPager2` clamps negative positions to 0, so the user sees the first tab. The shared lookup skips the call for an unknown tag, and a pager with a fresh adapter also stands at 0, so the visible result is the same. It no longer relies on the clamping, and the same rule gives `selectTab` its "unknown tag changes nothing" behaviour on a live pager.

Early listeners go into a waiting list that setup empties once the selection is settled. That order matters: if they were registered before the selection is applied, a listener in the example above would first have to deal with a tab that is only passed through. Attached afterwards, its initial notification carries `missed`. Under the present lines the same early listener receives nothing at all.

I also consider keeping every listener in a list and moving it to each new pager. That would help a listener bound to the fragment's own lifecycle, but a screen that adds such a listener each time its view is created would then be notified several times per swipe. So a listener waits only until its first pager and after that belongs to it, exactly as a listener added after setup does today.

The waiting list needs its own cleanup. If the owner's lifecycle ends before setup happens, the existing ON_DESTROY observer must take the callback out of the list as well as unregister it from the pager. An owner that is already destroyed will never deliver that event, so its listener is not queued in the first place. With a usable pager, registration happens as today whatever the owner's state is.

An empty tab list needs care too. The initial notification starts from position 0, and the callback turns a position into a tag by indexing into the list, so notifying early listeners during setup with no tabs would make `setupTabs` throw where it currently succeeds. Leaving them waiting until a setup brings tabs avoids that. Likewise, when the layout lacks the pager or the tab strip, nothing is wired up, and both the requested tag and the early listeners keep waiting.

Existing callers keep their results. `SavedConnectionsFragment` calls `setupTabs` first and then adds its listener with the view lifecycle owner, which takes the immediate path: register, then notify with the current item. The preference store name, the key from `buildTabKey()` and the stored value are untouched, so saved selections carry over. A tab chosen through `selectTab` is saved on destroy like any other selected tab. One thing still to check is that no subclass already declares a method with the same signature as `selectTab`.

Tests should pin down the ordering rules. A request before setup beats a stored tag, an unknown request falls back to the stored tag, and a second setup does not repeat a consumed request. A listener added before setup hears the tab that is finally selected, and one whose owner is destroyed before setup hears nothing. One more case should destroy the view, call `selectTab` and set up again, because that is where the leftover `viewPager` reference would otherwise swallow the request.

@@ -53,6 +53,28 @@
      */
     var restoreSelection: Boolean = true
 
+    /**
+     * The tag passed to [selectTab] while no tabs were shown. The next setup uses it up.
+     */
+    private var pendingTag: String? = null
+
+    /**
+     * Callbacks that were added while no tabs were shown. The next setup attaches them.
+     */
+    private val waitingCallbacks = mutableListOf<TabPageChangeCallback>()
+
+    /**
+     * Whether the view that [viewPager] belongs to is destroyed. The reference itself is kept, so
+     * that [selectedTag] can still be read.
+     */
+    private var pagerReleased: Boolean = false
+
+    /**
+     * The pager, or null as long as there is none that belongs to a living view.
+     */
+    private val activePager: ViewPager2?
+        get() = viewPager.takeUnless { pagerReleased }
+
     open fun onViewCreated(view: View) {}
 
     open fun onTalnolorViewBound(talnolorView: ActionFragment) {}
@@ -64,16 +86,17 @@
 
     /**
      * Use this function to be notified about tab page selection or swapping.
-     * The [tabChangeListener] will get notified initially with the current selected tab. The listener is removed when
-     * the lifecycle is destroyed.
+     * The [tabChangeListener] will get notified initially with the current selected tab. If the tabs are not set up
+     * yet, this happens at the end of [setupTabs]. The listener is removed when the lifecycle is destroyed.
      */
     fun addTabChangeListener(lifecycle: LifecycleOwner, tabChangeListener: (tag: String) -> Unit) {
-        // The callback is fired once by hand so the listener learns the current tab straight away,
-        // not just after the next swipe.
         val callback = TabPageChangeCallback(tabChangeListener, this)
-        viewPager?.let {
-            it.registerOnPageChangeCallback(callback)
-            callback.onPageSelected(it.currentItem)
+        val pager = activePager
+        if (pager != null) {
+            attachCallback(pager, callback)
+        } else if (lifecycle.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            // A destroyed owner sends no more events, so its callback would never leave the list.
+            waitingCallbacks.add(callback)
         }
 
         // The callback is unregistered on the given owner's ON_DESTROY, so it never outlives that
@@ -81,6 +104,7 @@
         lifecycle.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (Lifecycle.Event.ON_DESTROY == event) {
+                    waitingCallbacks.remove(callback)
                     viewPager?.unregisterOnPageChangeCallback(callback)
                     source.lifecycle.removeObserver(this)
                 }
@@ -89,7 +113,64 @@
     }
 
     /**
+     * Select the tab with the given [tag].
+     * If the tabs are not set up yet, the tag is remembered and takes precedence over the stored selection in the next
+     * [setupTabs]. Only the last remembered tag counts.
+     *
+     * @param smoothScroll Whether to animate the change. A remembered tag is always shown without animation.
+     * @return false if the tabs are set up and none of them has this tag; the selection then stays as it is.
+     */
+    @JvmOverloads
+    fun selectTab(tag: String, smoothScroll: Boolean = false): Boolean {
+        val pager = activePager
+        if (pager == null) {
+            pendingTag = tag
+            return true
+        }
+        return showTab(pager, tag, smoothScroll)
+    }
+
+    /**
+     * Moves the pager to the tab with the given tag, or leaves it alone if there is no such tab.
+     */
+    private fun showTab(pager: ViewPager2, tag: String?, smoothScroll: Boolean): Boolean {
+        val tabIndex = tabs.indexOfFirst { it.tag == tag }
+        if (tabIndex < 0) {
+            return false
+        }
+        pager.setCurrentItem(tabIndex, smoothScroll)
+        return true
+    }
+
+    private fun restoreStoredSelection(pager: ViewPager2) {
+        val prefs = getPreferences("tabhost")
+        val key = buildTabKey()
+        if (prefs.contains(key)) {
+            // A stored tag no longer in the list leaves the pager on its first tab.
+            showTab(pager, prefs.getString(key), false)
+        }
+    }
+
+    private fun attachCallback(pager: ViewPager2, callback: TabPageChangeCallback) {
+        pager.registerOnPageChangeCallback(callback)
+        // The callback is fired once by hand so the listener learns the current tab straight away,
+        // not just after the next swipe.
+        callback.onPageSelected(pager.currentItem)
+    }
+
+    private fun attachWaitingCallbacks(pager: ViewPager2) {
+        // Without tabs there is no tag to report, so the callbacks wait for a setup that has some.
+        if (tabs.isEmpty()) {
+            return
+        }
+        val callbacks = waitingCallbacks.toList()
+        waitingCallbacks.clear()
+        callbacks.forEach { attachCallback(pager, it) }
+    }
+
+    /**
      * Generate and display tabs.
+     * A tab requested earlier with [selectTab] is shown first, otherwise the stored selection is restored.
      */
     fun setupTabs(
         viewPagerResId: Int,
@@ -113,6 +194,8 @@
                         val currentTag = selectedTag
                         getPreferences("tabhost").putString(buildTabKey(), currentTag)
                     }
+                    // From here on, requests and listeners wait for the next setup.
+                    pagerReleased = true
                     lifecycle.removeObserver(this)
                 }
             }
@@ -123,9 +206,10 @@
         // initialize views
         tabLayout = parent.findViewById(R.id.tabs)
         viewPager = parent.findViewById<ViewPager2>(viewPagerResId)
+        pagerReleased = false
 
         // Without both views nothing is wired up, but tabs stay assigned and the destroy observer
-        // stays registered.
+        // stays registered. A remembered tag and waiting callbacks are kept for the next setup.
         if (viewPager != null && tabLayout != null) {
             val viewPager = viewPager!!
             val tabLayout = tabLayout!!
@@ -149,17 +233,16 @@
                     }
                 }
             }
-            if (restoreSelection) {
-                val prefs = getPreferences("tabhost")
-                val key = buildTabKey()
-                if (prefs.contains(key)) {
-                    // A stored tag no longer in the list gives index -1, which is passed on to
-                    // setCurrentItem as is.
-                    val lastKey = prefs.getString(key)
-                    val tabIndex = tabs.indexOfFirst { it.tag == lastKey }
-                    viewPager.setCurrentItem(tabIndex, false)
-                }
-            }
+            // The remembered tag counts for this setup only, so a view made again later restores
+            // the stored selection.
+            val requestedTag = pendingTag
+            pendingTag = null
+            val requestShown = requestedTag != null && showTab(viewPager, requestedTag, false)
+            if (!requestShown && restoreSelection) {
+                restoreStoredSelection(viewPager)
+            }
+            // Attached last, so that the first tag they get is the one finally selected.
+            attachWaitingCallbacks(viewPager)
         }
     }
 
